The alert can only show a plain message, so callers cannot emphasise words or include a link. Let a caller optionally supply a formatted message, with working links, that appears when the plain message is empty. Existing alerts must look and behave as they do now.

When `message` is empty, `bindViews` puts `defaultMessage` into `thirdText`, so the dialog already has a place for a second kind of message. What is missing is a way for a caller to fill it: `setDialogContent` is the call that configures the alert, and it has no formatted message to pass on. An alert with an empty message therefore shows a blank body.

I want a separate public function that stores a `Spanned` in `defaultMessage`. Another parameter on `setDialogContent` would also work, but that call already takes many values, and `NotificationActivity` uses it today. A separate optional call leaves that signature alone. I also keep the existing precedence, where a non-empty plain message wins, because reversing it would change a rule that the comment in `bindViews` already states. The new function's documentation has to spell this out, since a caller who sets both messages would otherwise wonder where the formatted one went.

Showing the text is not quite enough. Bold or coloured spans draw by themselves, but a `URLSpan` in a `TextView` does not react to taps until the view has a movement method. I set `LinkMovementMethod` only when `message` is empty and `defaultMessage` is not null, because it also affects focus and touch handling, which plain alerts should keep as they are. The call must come before the view is created, as with `setDialogContent`, so the header comment has to cover both.

With the message "" and a formatted "Read the terms" whose last word is a link, the present lines give the caller no way to pass that text, and the body is blank. Afterwards the body shows it and the link opens. With "Delete this item?" both give the same plain text and no movement method. A test should pin down both cases, plus an empty message with no formatted one, which must stay blank and without a movement method.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-choice alert whose texts, colors, request type, data and callback all come from
- * setDialogContent. That call must run before the view is created, because bindViews reads the
+ * Shows a two-choice alert whose texts, colors, request type, data and callback come from
+ * setDialogContent; setFormattedMessage can supply a message with styles and links instead of
+ * the plain one. Both calls must run before the view is created, because bindViews reads the
  * fields once in onViewCreated. Unlike the view-model dialogs here, it reports straight to the
  * supplied DialogListener. One text reports Activity.RESULT_OK and the other
  * Activity.RESULT_CANCELED, each passing the request type and data, and both then dismiss.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +71,14 @@
         this.messageColor = messageColor
     }
 
+    /**
+     * Sets a message that may carry styles and links. It is shown only when the message given to
+     * setDialogContent is empty.
+     */
+    fun setFormattedMessage(formattedMessage: Spanned?) {
+        this.defaultMessage = formattedMessage
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,6 +112,11 @@
         // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to
         // defaultMessage.
         binding.thirdText.text = if (TextUtils.isEmpty(message)) defaultMessage else message
+        // Links in the formatted message react to taps only with a movement method; plain
+        // messages keep the view's own touch handling.
+        if (TextUtils.isEmpty(message) && defaultMessage != null) {
+            binding.thirdText.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         binding.secondText.text = positiveButtonText
 
